A song url result carries a primary download address and a list of backup addresses, but the object offers no way to move from one to the other. When the primary address fails, a caller has to walk the raw list itself and remember which entries it has already tried. Let the result step on to its next usable backup address, so that the url it returns becomes that address. Callers also need to ask whether one is left without changing anything. Blank entries and the address already in use should not count, and a fresh backup list should start from its beginning.

Today the backup addresses are only stored and handed back. setBackupUrls assigns the list to a field and getBackupUrls returns that field. Nothing connects the list with url, the address a download actually uses. Anyone who wants to fall back has to read the list, choose an entry, push it in through setUrl, and keep a counter somewhere of what has been tried. That counter belongs with the list, because it only means something for that list.

I want two operations on the result itself. hasNextBackupUrl answers whether a usable address remains, and switchToNextBackupUrl moves to it and reports whether it did. Both rest on one private search, so the answer and the move cannot disagree about what counts as usable. The search starts at a stored position, nextBackupIndex, and skips entries that are null or empty, as well as any entry equal to the current url, since retrying the address that has just failed is no fallback.

The tempting alternative is to remove entries from backupUrls as they are used, which needs no extra field. I reject it because the setter stores the caller's own list, so removing from it would change data the caller still holds, and an unmodifiable list would throw. Another option is to find the current url in the list and take the entry after it. With the list "a", "b", "a" that loops forever, because the second "a" is always found at index 0. A position that only moves forward ends on any list of fixed length.

Take url "p.m4a" with backups "", "p.m4a", "a.m4a". At present url stays "p.m4a" until somebody sets another value, and the caller has to notice that the first two entries are useless. With the new methods, hasNextBackupUrl gives true, and switchToNextBackupUrl skips indexes 0 and 1, sets url to "a.m4a", stores position 3 and returns true. A second call finds nothing, returns false and leaves url at "a.m4a". With a null list, both methods return false straight away.

The position has to start over when the list is replaced. If it stayed at 3 and a new answer brought two addresses, both would be skipped in silence. So setBackupUrls sets it to 0 right after the assignment, behind the existing proxy guard: if the proxy handles the call, neither the list nor the position changes here. Passing null resets it as well. I do not reset it in setUrl, because the position belongs to the list and setting a url does not replace the list.

Because the list is shared by reference, it can also change between calls. The search compares the position with the size at the time of the call, so a list that has shrunk below the position simply yields no more addresses, and entries appended later are picked up. The switch overwrites url, so the primary address is not kept; a caller that wants to return to it must save it first. The switch does not touch the file size either, so a result without a positive size remains invalid even after a successful move.

KGNetSongUrlInfo and CommNetSongUrlInfo extend this class and are Parcelable. I make the new field protected, like backupUrls beside it, so they could carry the position across processes. Until they do, an unparcelled copy probably starts again at 0 and may retry an earlier entry, which costs an attempt but breaks nothing. The new methods have no proxy id of their own, just like the error accessors, so the class comment has to name them as a further exception.

Tests should pin down the order of addresses over several switches, the skipping of null, empty and current entries, and the false result with url unchanged once the list is used up. They should also check that hasNextBackupUrl alters nothing, that a list with a repeated address comes to an end, that setting a new list begins at its first entry, and that the caller's list keeps all its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one song url result: the primary and backup download addresses, file size, bit rate, keys,
- * sign, timestamp, error details and a few flags, set and read through accessors. Every accessor
- * except the error ones first checks SwordSwitches.switches5 and calls SwordProxy with its own id;
+ * sign, timestamp, error details and a few flags, set and read through accessors; it can also step
+ * from the current address to the next backup one. Every accessor except the error ones and the
+ * backup stepping ones first checks SwordSwitches.switches5 and calls SwordProxy with its own id;
  * when the proxy reports the call supported, the proxy's outcome replaces the method body. isValid
  * (non-empty url and positive size) decides whether getBitRate may invent a default rate, and the
  * response parser uses it to decide whether to attach the info. resetUrls clears the addresses, so
@@ -82,6 +83,10 @@
 	 */
 	protected List<String> backupUrls;
 	/**
+	 * position in backupUrls from which switchToNextBackupUrl goes on searching
+	 */
+	protected int nextBackupIndex;
+	/**
 	 * serverFileId
 	 */
 	protected String fileId;
@@ -214,6 +219,9 @@
 			return;
 		}
 		this.backupUrls = url;
+		// The position only has a meaning for the list it was counted in, so a new list, or null,
+		// starts over.
+		this.nextBackupIndex = 0;
 	}
 
 	public void setBackupSign(String sign) {
@@ -426,6 +434,43 @@
 		return backupUrls;
 	}
 
+	/**
+	 * Whether switchToNextBackupUrl would find another address; changes nothing.
+	 */
+	public boolean hasNextBackupUrl() {
+		return findNextBackupIndex() >= 0;
+	}
+
+	/**
+	 * Makes the next usable backup address the url. The previous url is not kept, and the backup
+	 * list itself is left untouched.
+	 *
+	 * @return false when no backup address is left, in which case url stays as it was
+	 */
+	public boolean switchToNextBackupUrl() {
+		int index = findNextBackupIndex();
+		if (index < 0) {
+			return false;
+		}
+		setUrl(backupUrls.get(index));
+		nextBackupIndex = index + 1;
+		return true;
+	}
+
+	private int findNextBackupIndex() {
+		if (backupUrls == null) {
+			return -1;
+		}
+		for (int i = nextBackupIndex; i < backupUrls.size(); i++) {
+			String backup = backupUrls.get(i);
+			// An empty entry or the address already in use is no fallback.
+			if (!TextUtils.isEmpty(backup) && !backup.equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getBackupSign() {
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult result = SwordProxy.proxy0Arg(this, 502713038441518L);
